The four Spider-Man 2099 armor pieces each repeat the same inline anonymous ArmorItem subclass, with the same item group setup and the same texture path override copied word for word. The material also builds a new int array on every durability or armor query just to index into it. That makes the texture prefix easy to change in one piece and forget in the others, and it hides the real per-piece differences, which are only slot and registry name. Please collapse this into one shared definition. Registry names, texture paths, material values and item identity must stay exactly as they are.

Today `initElements` registers four suppliers, one each for head, chest, legs and feet. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab))` with an anonymous body that overrides `getArmorTexture`. All four override bodies return the same expression: the "supersuit:textures/models/armor/" string joined to the "spider_man_miguel_o_hara__layer_" prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the constructor slot and the string given to `setRegistryName` differ between the four blocks. About seven lines of each block are pure repetition.

That repetition is the weakness. The prefix comment sits only on the helmet block, but the prefix itself appears four times. A rename of the texture files needs four identical changes, and a mismatch in one piece would fail quietly: that piece would render with a missing texture while the others look fine. The item group call has the same problem. A reader comparing the blocks also has to check that they really are identical before seeing that nothing but slot and name changes.

I want one named static nested class, `SpiderMan2099ArmorItem`, that extends `ArmorItem`. It takes the material and the slot, passes `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` to the super constructor, and holds the one `getArmorTexture` override. The texture prefix becomes a private constant on that class, written as the single joined literal "supersuit:textures/models/armor/spider_man_miguel_o_hara__layer_". That string is exactly the two current pieces put together, so the path stays the same. Each supplier then shrinks to `() -> new SpiderMan2099ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spider_man_2099_helmet")`, and likewise for the other three.

The code itself offers another option: a private helper method that returns an anonymous subclass. I prefer a named class. A helper would still create an anonymous subclass per call, just from one place. A named class states once that these items are ordinary armor items with one texture rule. It keeps the constructor and the override together, and it can be static because it needs nothing from the enclosing element instance. I place it right after the constructor so it is read before `initElements` uses it.

The laziness and instance semantics must not change. Each supplier is still a lambda that builds a fresh item when called, so construction stays deferred until the elements instance calls it, as it is today. `setRegistryName` is still called on the freshly built item and its result is still what the lambda returns, so the supplier's result type stays the same. The four registry names stay character for character: "spider_man_2099_helmet", "spider_man_2099_chestplate", "spider_man_2099_leggings" and "spider_man_2099_boots". The `@ObjectHolder` ids depend on them.

Those ids matter outside this file. A tick procedure elsewhere compares the stack in each equipment slot against `SpiderMan2099Item.helmet`, `body`, `legs` and `boots` using reference equality. That comparison only needs Forge to inject the registered instance into the static field, and injection works by registry name, not by class. Switching from an anonymous subclass to a named subclass therefore changes nothing for that check. The field names and their `@ObjectHolder` annotations stay as they are.

The material has the second idiom. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29` and `func_200902_b` evaluates `new int[]{2, 5, 8, 2}[slot.func_188454_b()]`. Each call allocates a throwaway array literal only to read one element. Both methods are read when each ArmorItem is constructed. The clearer form is two private static final arrays on the element class, `DURABILITY_BASE` and `DAMAGE_REDUCTION`, declared next to the item fields and indexed the same way. The values and their order stay exactly the same.

The arrays are private, so no other code can change them, and they keep the same length of four. Indexing with `slot.func_188454_b()` behaves the same for the armor slots, and the index range stays 0 through 3. For a non-armor slot the index call behaves exactly as it does today, because the lookup expression has the same shape and only the array source differs.

Here are two examples. For a slot with index 0, the current code gives 13 * 29 = 377 for durability and 2 for reduction. The new code reads `DURABILITY_BASE[0]`, which is 13, times 29, which is again 377, and `DAMAGE_REDUCTION[0]`, which is 2. For index 2 both versions give 16 * 29 = 464 and 8. For the texture, calling `getArmorTexture` on the leggings item with slot LEGS currently returns "supersuit:textures/models/armor/spider_man_miguel_o_hara__layer_2.png". The nested class's override returns the same string. With slot CHEST or HEAD both versions return the "_layer_1.png" variant.

There is one subtle point I keep as it is. The texture choice depends on the `slot` argument passed at render time, not on the slot the item was built with. That is what all four current overrides do, so the shared override uses the incoming parameter too. I name it `slot` there as well. The constructor parameter of the nested class is a different scope, so there is no shadowing confusion inside the override.

Several comments need updating so none of them become false. The comment before the suppliers says an anonymous subclass overrides only the texture lookup, so it should now name the shared class and keep the note that each call yields a new instance. The helmet-only comment about the prefix matching files on disk moves onto the nested class's prefix constant, where it now covers all four pieces. The two material comments should refer to the tables instead of inline arrays, while keeping the worked numbers 377, 435, 464 and 319. The top-of-file description still holds as written.

A test should pin down the things that must not move. The durability and reduction values for each of the four slot indexes should be checked. `getArmorTexture` should return the two exact path strings for a LEGS argument and a non-LEGS argument. The four registry names should be checked after the suppliers run. The reference-equality check in the tick procedure also needs the injected fields to resolve after registration, and that should still be confirmed in a game load, since it depends on Forge rather than on this class.

@@ -39,9 +39,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:spider_man_2099_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot index. Durability is the base
+	 * value multiplied by 29.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 8, 2};
 	public SpiderMan2099Item(SupersuitModElements instance) {
 		// The base constructor is given the elements instance and 1040 without change.
 		super(instance, 1040);
+	}
+
+	/**
+	 * One armor piece of this set. Every piece sits in SuperSuitModItemGroup.tab and shares the
+	 * same texture rule, so only the slot and the registry name differ between pieces.
+	 */
+	private static class SpiderMan2099ArmorItem extends ArmorItem {
+		// This prefix must match the texture files on disk, not the registry names.
+		private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/spider_man_miguel_o_hara__layer_";
+
+		SpiderMan2099ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields the layer_2 file and any other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -50,15 +75,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is multiplied by 29: index 0 gives
-				// 13*29=377, index 1 gives 435, index 2 gives 464 and index 3 gives 11*29=319.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// The slot index picks a base value from DURABILITY_BASE, which is multiplied by
+				// 29: index 0 gives 13*29=377, index 1 gives 435, index 2 gives 464 and index 3
+				// gives 11*29=319.
+				return DURABILITY_BASE[slot.func_188454_b()] * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot index picks the value directly, giving 2, 5, 8 and 2 for indexes 0
-				// through 3.
-				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
+				// The slot index picks the value from DAMAGE_REDUCTION directly, giving 2, 5, 8
+				// and 2 for indexes 0 through 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,33 +117,10 @@
 			}
 		};
 		// Construction is deferred: the item is built when the supplier is called, with a new
-		// instance on each call, and the anonymous subclass overrides only the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields the layer_2 file under the "spider_man_miguel_o_hara__layer_"
-				// prefix, and any other slot yields layer_1. This prefix must match the texture
-				// files on disk, not the registry names.
-				return "supersuit:textures/models/armor/" + "spider_man_miguel_o_hara__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_2099_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man_miguel_o_hara__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_2099_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man_miguel_o_hara__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_2099_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man_miguel_o_hara__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_2099_boots"));
+		// instance on each call, and SpiderMan2099ArmorItem supplies the shared texture lookup.
+		elements.items.add(() -> new SpiderMan2099ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spider_man_2099_helmet"));
+		elements.items.add(() -> new SpiderMan2099ArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spider_man_2099_chestplate"));
+		elements.items.add(() -> new SpiderMan2099ArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spider_man_2099_leggings"));
+		elements.items.add(() -> new SpiderMan2099ArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spider_man_2099_boots"));
 	}
 }
